Rotating the device, or any other recreation of the main screen, always throws the user back to the search tab. Someone browsing the letter index or the learn tab loses their place and has to tap the tab again. The main screen should come back on the tab that was open before it was recreated. A fresh launch should still open on search, as it does today.

Today onCreate wires the four tab buttons from TAB_IDS and then ends with an unconditional showTab(0). That call swaps a new SearchFragment into main_container, sets the dictionary name as the title and colours the first tab. The activity records nowhere which tab is selected. When the system recreates the activity, for example on rotation, savedInstanceState arrives non-null, but onCreate ignores it and opens search again. Only the argument to showTab decides which tab is shown, so the selection has to be remembered and passed back in.

The simplest home for that state is the instance-state bundle the platform already hands to onCreate. I plan to keep the current tab index in a field that showTab sets on every call. That one assignment covers both the initial call and the click listeners. I then write the field out in onSaveInstanceState under a private key constant and read it back in onCreate. I could save it from the click listener instead, but that misses the initial showTab call. Keeping it inside showTab means every path that changes the tab updates the remembered value. I could also try to reuse the fragment that the fragment manager restores on its own rather than replacing it. But showTab sets the title and the tab marks, and the letter index adds its letter to that title itself. Going through showTab keeps the recreated screen in exactly the state a tab tap would produce, and that is the behaviour users already know.

There are a few edge cases. On a normal launch savedInstanceState is null, so the start tab stays 0 and nothing changes for the startup path the Robolectric tests take through buildActivity(...).setup(). A stored value outside 0 to TAB_IDS.length - 1 would be treated by showTab's final else as the user tab, while markTab would highlight nothing. For that case I fall back to 0 rather than trusting the bundle blindly. The local variable in onCreate gets its own name, startTab, so it does not read as the final int tab captured inside the listener loop. The restored fragment in main_container is still replaced by a fresh instance, just as today, so per-fragment state beyond the tab choice is not in scope here.

Two examples. A user on the letter index (tab 1) rotates the phone. Today onCreate calls showTab(0), and the search fragment appears with the search tab in mainColor. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 and calls showTab(1), and a SearchAZFragment2 with the DictId argument comes back with the second tab highlighted. On a cold start there is no bundle, startTab is 0 and search opens exactly as before.

A test should build the activity, tap tab_learn, recreate it through Robolectric's controller, and check two things: main_container holds a LearnFragment, and only tab_learn is selected. A second case should confirm that a fresh launch still shows SearchFragment.

@@ -30,7 +30,12 @@
 
 	private static final int[] TAB_IDS = new int[] { R.id.tab_search, R.id.tab_az, R.id.tab_learn, R.id.tab_user };
 
+	// Key under which the selected tab survives a recreation of the activity (e.g. rotation).
+	private static final String STATE_TAB = "currentTab";
+
 	private String dictId;
+
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,25 @@
 			});
 		}
 
-		showTab(0);
+		// A fresh launch opens on search; a recreated activity returns to the tab that was open.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (startTab < 0 || startTab >= TAB_IDS.length) {
+				startTab = 0;
+			}
+		}
+		showTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void showTab(int tab) {
+		currentTab = tab;
 		Fragment fragment;
 		Bundle args = new Bundle();
 		if (tab == 0) {
